The camera screen's binding lists its three included layouts (toolbar, permission note, root item) by hand in three separate places: running pending bindings, checking for pending bindings and invalidating. Each place repeats the same fixed order. Adding or reordering an include means changing all three consistently, and missing one silently leaves that child stale. The order and behaviour should be stated once and stay exactly as they are today.

The binding has three included child bindings: `toolbarLayout`, `permissionLayout` and `rootItemLayout`. Three methods walk them in the same fixed order, toolbar, then permission, then root item. `executeBindings()` ends with three `ViewDataBinding.executeBindingsOn` calls. `hasPendingBindings()` uses an if/else-if/else chain that returns true at the first dirty child and otherwise returns the root item's answer. `invalidateAll()` calls `invalidateAll()` on each child before `requestRebind()`. All three sequences say the same thing: these are the included bindings, and this is their order. Because the knowledge is written out three times, a fourth include, or a change of order, has to be made in three places. If one is forgotten, that child is never invalidated, or never rebound, or never reported as pending. The rest still compiles, so nothing points at the gap.

I want a single private method that returns the three children as a `ViewDataBinding[]` in toolbar, permission, root-item order, with each method looping over it. All three children are already used through `ViewDataBinding` operations (`executeBindingsOn`, `hasPendingBindings`, `invalidateAll`), so the common type is enough. I could also keep the array in a final field. But the children are assigned by the base constructor, and this constructor calls `invalidateAll()` itself. A field would have to be initialised before that call, and it would be null if the base class probably ever reached one of these methods during its own construction. A method that builds the array on demand avoids any ordering concern. Allocating three references per pass costs next to nothing.

The behaviour has to stay identical. The order is preserved in every loop. In `hasPendingBindings()` the loop returns true at the first dirty child, so later children are still not queried, just as the else-if chain skips them. The own-flags check under the lock stays in front of the loop. `invalidateAll()` still sets bit 16 first, invalidates all three children and then asks for a single rebind. The bit-16 branch of `executeBindings()` is untouched, and the children still run on every pass whether or not bit 16 is set. The comments that spell out the order now point at the method, which carries the order itself, so they stay true.

Two examples. If only `permissionLayout` has pending work, the present chain calls the toolbar's check (false), then the permission check (true), and returns true without asking the root item. The loop does the same three steps in the same order and stops at the same point. If no child has pending work and `dirtyFlags` is 0, the present code returns `rootItemLayout.hasPendingBindings()`, which is false. The loop finishes and returns false.

A test should pin down three things. A child that reports pending bindings makes `hasPendingBindings()` true. `invalidateAll()` leaves every child dirty. `executeBindings()` runs the toolbar before the permission note before the root item. The single construction path through `DataBinderMapperImpl` still calls the same public constructor, so nothing outside changes.

@@ -137,11 +137,11 @@
             this.toolbarLayout.setTitle(this.getRoot().getResources().getString(R.string.camera));
         }
 
-        // The children run on every pass in toolbar, permission, root-item order, whether or not
-        // bit 16 was set.
-        ViewDataBinding.executeBindingsOn(this.toolbarLayout);
-        ViewDataBinding.executeBindingsOn(this.permissionLayout);
-        ViewDataBinding.executeBindingsOn(this.rootItemLayout);
+        // The children run on every pass in includedBindings() order, whether or not bit 16 was
+        // set.
+        for(ViewDataBinding included : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -151,15 +151,15 @@
             }
         }
 
-        // After this binding's own flags, the check goes toolbar, then permission, then root item.
+        // After this binding's own flags, the children are checked in includedBindings() order.
         // The first dirty one returns true.
-        if(this.toolbarLayout.hasPendingBindings()) {
-            return true;
-        } else if(this.permissionLayout.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.rootItemLayout.hasPendingBindings();
+        for(ViewDataBinding included : includedBindings()) {
+            if(included.hasPendingBindings()) {
+                return true;
+            }
         }
+
+        return false;
     }
 
     public void invalidateAll() {
@@ -168,10 +168,18 @@
         }
 
         // All three children are invalidated before the single rebind request.
-        this.toolbarLayout.invalidateAll();
-        this.permissionLayout.invalidateAll();
-        this.rootItemLayout.invalidateAll();
+        for(ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         this.requestRebind();
+    }
+
+    // The included bindings in the order every pass walks them: toolbar, permission, root item.
+    // executeBindings(), hasPendingBindings() and invalidateAll() all go through this list, so an
+    // include only has to be named here.
+    @NonNull
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {this.toolbarLayout, this.permissionLayout, this.rootItemLayout};
     }
 
 
